When a banner load walks through several tiers, subclasses of the crash logger only get separate entries for each request, failure and timeout. Nothing says how long a network took, and events from several banner views are interleaved, so rebuilding one load from a crash log is guesswork. At the end of each load, subclasses should be able to receive one readable summary for that view: which tiers were requested, in what order, how each one ended and how long it took. Existing subclasses must keep compiling, and the entries they get today must stay the same.

The listener turns each banner callback into independent calls. A network request produces a Start event and a Start tier action, a network failure produces a Fail event and a Fail tier action, and a load produces the Success pair. None of these callbacks remembers anything about the one before it, so the relationship between a request and its answer exists only in the reader's head.

That matters because one listener object serves every manager this logger attaches to. With two banners on screen, their Start and Fail entries arrive mixed together. The view label separates the views in logEvent, but logTierAction receives no label at all. Neither hook receives a time either, so a slow tier looks the same as a quick one.

The timeout case is the weakest. For a tier named high and an adType whose name is A, the request logs Start with "adType: A, tierName: high", and the timeout logs Fail with exactly the same text. A reader can only infer a timeout from the missing error message and the missing Fail tier action. I don't want to reword that entry, because whoever reads these logs may already match on the text, but the summary can name the timeout explicitly.

So I want state per view that lasts for one load. The class already keeps labels in a WeakHashMap keyed by view, and a second map of the same shape, waterfalls, fits beside it. The value must never refer back to the view, since a strong reference from value to key would stop the weak map from releasing the entry. Waterfall therefore holds only attempts, and each attempt holds a tier label, a start time, an outcome and an end time.

The life of an entry follows the callbacks. onBannerNetworkRequested creates the entry if needed and appends an attempt. onBannerNetworkFailed, onBannerNetworkTimed and onBannerLoaded answer an attempt. A load ends in onBannerLoaded, onBannerFailed or onBannerCleared, and at that point the entry is taken out of the map and described. I assume onBannerFailed reports the failure of the whole load and not of a single tier, which its name and its lack of a tier argument suggest; that is probably right but deserves a check against the manager.

The summary goes to a new hook, logWaterfall, which receives the view label, a LogAction and the text. I make it open with an empty body and not abstract, because an abstract member would break every existing subclass. Sending the text through logEvent by default would be the other easy route, but it would give existing subclasses an extra entry per load that they never asked for. With an empty default they get the same calls as before, in the same order, and a subclass opts in by overriding the hook.

Take a view labelled mopub_view_1 and the clock in milliseconds. Tier high of type A is requested at 1000 and times out at 6000, then tier low of type B is requested at 6010 and loads at 6310 without a creative bundle. Today the subclass sees Start and Fail for high, Start for low, and Success with "tierName: low, adCreativeIdBundle: null", plus the tier actions Start, Start and Success. All of that stays, and logWaterfall then receives Success with "1. high/A timed out after 5000 ms; 2. low/B loaded after 300 ms; total 5310 ms". The total runs from the first request to the end of the load, so it also includes the 10 ms gap between the tiers.

The second case is a banner cleared while a network is still working. Tier high is requested at 1000 and the view is cleared at 1400. Today that is a Start followed by an Idle event whose message is null, which says nothing about the abandoned request. The new hook gets Idle with "1. high/A no answer after 400 ms; total 400 ms". An unanswered attempt is measured up to the moment the load ends, which is why describing an attempt needs the current time.

Answers have to be matched to requests with care. I match on the tier name together with the adType name, and only against attempts that have no answer yet. If the same tier is open twice, the newest attempt takes the answer. That situation arises when listening stops in the middle of a load and resumes later: the old attempt never got its answer, and giving it the new one would produce an absurd duration. The old attempt does still appear as unanswered in the next summary. stopListenFor gets a manager and not a view, so I can't tell there which entry to drop, and I accept that rare extra step.

An answer without an open request is ignored for the summary. Recording it as an attempt of its own is tempting, but a network that fails after it has already timed out would then appear twice, and one that reports after the load has ended would open an entry that leaks into the next load. The price is that a logger attached in the middle of a load leaves out the tier whose request it missed. If no request was seen at all, there is no entry and the hook isn't called. The usual logEvent call still reports those callbacks either way.

The same rule keeps the end of a load quiet when nothing is pending. A clear that follows a successful load finds no entry in the map, so only the Idle event goes out. Because an entry is created only by a request, its attempt list is never empty when it is described, and taking the first start time for the total is safe.

For time I use System.nanoTime, reduced to milliseconds, and not the wall clock, which can jump when the device corrects its time and would then give negative or inflated durations. I put it behind a protected open function, currentTimeMs, so that a test subclass can supply fixed values. The function is small, and without it a test could only check the shape of the text and not the numbers in it.

In each callback the existing log calls run first and the tracking comes after them. In onBannerLoaded the attempt is answered before the load is ended, otherwise the winning tier would be described as having no answer. I add no locking: the label map is a plain WeakHashMap without synchronisation too, and these callbacks probably all arrive on the main thread.

A test should drive the listener through a fake subclass with a controlled clock and pin down both summaries above. It should also interleave two views and check that neither summary contains the other's tiers, send a failure after a timeout for the same tier and expect one step, and clear a view after a load and expect no second summary. Finally, a subclass that doesn't override logWaterfall should record exactly the logEvent and logTierAction calls it records today.

@@ -32,6 +32,13 @@
     private val viewIds: MutableMap<View, String> = WeakHashMap()
 
     /**
+     * The tiers requested so far in the load that is still running for each view. An entry is
+     * removed when its load ends, and the weak keys release the entry of a view that goes away in
+     * the middle of a load.
+     */
+    private val waterfalls: MutableMap<View, Waterfall> = WeakHashMap()
+
+    /**
      * A single listener object is shared by every manager this logger attaches to, so events from
      * all of them use the same label map and counter.
      */
@@ -39,6 +46,7 @@
         override fun onBannerCleared(
             moPubView: MoPubView) {
             logIdle(moPubView)
+            endWaterfall(moPubView, LogAction.Idle)
         }
 
         override fun onBannerFailed(
@@ -46,6 +54,7 @@
             errorInfo: MoPubErrorInfo?
         ) {
             logFail(moPubView, "error message: $errorInfo")
+            endWaterfall(moPubView, LogAction.Fail)
         }
 
         override fun onBannerLoaded(
@@ -59,6 +68,9 @@
 
             logSuccess(moPubView, "tierName: $tierName, adCreativeIdBundle: $report")
             logTierAction(LogAction.Success, tierName, report)
+            // The tier is answered first, so that the summary shows it as loaded.
+            endTier(moPubView, adType, tierName, TierOutcome.Loaded)
+            endWaterfall(moPubView, LogAction.Success)
         }
 
         override fun onBannerNetworkFailed(
@@ -69,6 +81,7 @@
         ) {
             logFail(moPubView, "adType: ${adType.name}, tierName: $tierName, error message: $error")
             logTierAction(LogAction.Fail, tierName, null)
+            endTier(moPubView, adType, tierName, TierOutcome.Failed)
         }
 
         override fun onBannerNetworkRequested(
@@ -78,6 +91,7 @@
         ) {
             logStart(moPubView, message = "adType: ${adType.name}, tierName: $tierName")
             logTierAction(LogAction.Start, tierName, null)
+            startTier(moPubView, adType, tierName)
         }
 
         override fun onBannerNetworkTimed(
@@ -88,6 +102,7 @@
             // A timeout is logged as a failure but, unlike a network failure, sends no tier
             // action.
             logFail(moPubView, "adType: ${adType.name}, tierName: $tierName")
+            endTier(moPubView, adType, tierName, TierOutcome.TimedOut)
         }
 
         override fun onBannerShown(
@@ -112,6 +127,79 @@
     }
 
     /**
+     * How one tier request ended. NoAnswer remains when the load ends before the network reports.
+     */
+    private enum class TierOutcome(val label: String) {
+        Loaded("loaded"),
+        Failed("failed"),
+        TimedOut("timed out"),
+        NoAnswer("no answer")
+    }
+
+    private class TierAttempt(val tier: String, val startedAt: Long) {
+        var outcome: TierOutcome = TierOutcome.NoAnswer
+            private set
+        private var endedAt: Long? = null
+
+        fun end(outcome: TierOutcome, now: Long) {
+            this.outcome = outcome
+            endedAt = now
+        }
+
+        fun describe(now: Long): String {
+            val duration = (endedAt ?: now) - startedAt
+            return "$tier ${outcome.label} after $duration ms"
+        }
+    }
+
+    /**
+     * The tiers requested for one view during one load, in request order. It must not refer to the
+     * view, because the weak map could then never release the entry.
+     */
+    private class Waterfall {
+        private val attempts = mutableListOf<TierAttempt>()
+
+        fun request(tier: String, now: Long) {
+            attempts.add(TierAttempt(tier, now))
+        }
+
+        /**
+         * The newest open request takes the answer. An answer without an open request, such as a
+         * failure that arrives after the timeout, is ignored.
+         */
+        fun answer(tier: String, outcome: TierOutcome, now: Long) {
+            attempts
+                .lastOrNull { it.tier == tier && it.outcome == TierOutcome.NoAnswer }
+                ?.end(outcome, now)
+        }
+
+        fun describe(now: Long): String {
+            val steps = attempts.mapIndexed { index, attempt ->
+                "${index + 1}. ${attempt.describe(now)}"
+            }
+            return steps.joinToString("; ") + "; total ${now - attempts.first().startedAt} ms"
+        }
+    }
+
+    private fun tierLabel(adType: BannerAdType, tierName: String): String =
+        "$tierName/${adType.name}"
+
+    private fun startTier(view: View, adType: BannerAdType, tierName: String) {
+        waterfalls.getOrPut(view) { Waterfall() }
+            .request(tierLabel(adType, tierName), currentTimeMs())
+    }
+
+    private fun endTier(view: View, adType: BannerAdType, tierName: String, outcome: TierOutcome) {
+        waterfalls[view]?.answer(tierLabel(adType, tierName), outcome, currentTimeMs())
+    }
+
+    private fun endWaterfall(view: View, logAction: LogAction) {
+        // No entry means that no request was seen since the last load ended.
+        val waterfall = waterfalls.remove(view) ?: return
+        logWaterfall(getViewId(view), logAction, waterfall.describe(currentTimeMs()))
+    }
+
+    /**
      * Labels are assigned the first time a view is seen: the first view gets mopub_view_1, the
      * next distinct view gets mopub_view_2, and a repeated view gets back its stored label.
      */
@@ -160,6 +248,18 @@
     protected abstract fun logTierAction(logAction: LogAction, networkName: String?, message: String?)
 
     /**
+     * Optional subclass hook called once when a load ends, after the events above. logAction is
+     * Success, Fail or Idle, and summary lists each requested tier with its outcome and duration.
+     */
+    protected open fun logWaterfall(viewId: String, logAction: LogAction, summary: String) {
+    }
+
+    /**
+     * Monotonic time in milliseconds, used only to measure durations.
+     */
+    protected open fun currentTimeMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * Overrides must call super, or the shared listener is never registered with the manager.
      */
     @CallSuper
